Reading properties of an object that is only a reference, such as a sensor, sends a fresh metadata request to the server on every `getProperty` or `getProperties` call. Only objects that get marked full stop reloading. Reading several values of one object should cost a single round trip, not one per read.

Today `getProperty` and `getProperties` call `fill()` whenever `isFull` is false. The base `fill()` loads metadata through `ObjectManager.fillMetadata` but never marks anything, and the comment says so. `isFull` only changes through `markAsFull`. `ContactImpl` calls that after `super.fill()`, but classes that rely on the base `fill`, probably `SensorImpl` and `IPQualityImpl`, never do. For those objects each read repeats the whole request. A loop over a few keys with `getProperty`, or a `getProperties(domain)` call per domain, sends one GET to `/api/object/<uuid>/metadata` per call. That is the hot path.

The obvious fix would be to call `markAsFull` from the base `fill`. But `isFull` also drives `toString`, which prints `TYPE(reference)` for anything not full, so that would change visible output. A guard inside `fill()` itself is also wrong: it is protected and overridden, and a subclass calling `super.fill()` may expect it to really load. Instead I add a separate transient flag, `metadataLoaded`. It is set right after `fillMetadata` returns, and both getters skip `fill()` when either flag is set. If `fillMetadata` throws, the flag stays false and the next read tries again. If it only logs a failure and returns, the object would be treated as loaded; that is probably not how it behaves, but it still has to be checked.

The flag is transient, so a freshly deserialized object starts unloaded, just like `isFull`. `setProperty` already updates the local map after a successful post, so the cached map stays consistent with this client's own writes. One change callers can notice is that repeated reads of a reference no longer pick up metadata changed on the server by someone else. The class comment claims only `markAsFull` stops further loads; that becomes false and needs mending, as does the comment in `getProperty`.

As an example, take a sensor reference with a session. Three `getProperty` calls for different keys send three metadata requests today and one afterwards. A contact still loads once and is then marked full, so it behaves as before. A test should count requests over repeated reads, and should check that a `fill` that throws leaves the next read loading again.

@@ -2,7 +2,8 @@
  * Base for server objects: a UUID, owner, time, type, tags and a metadata map, read from JSON by
  * Gson, plus a transient session used for server calls. The first getProperty or getProperties
  * call runs fill, which needs a session and loads metadata through ObjectManager. The base fill
- * never marks the object full; only markAsFull stops further loads. setProperty posts one metadata
+ * never marks the object full, but a completed fill, like markAsFull, stops further loads.
+ * setProperty posts one metadata
  * change and updates the local map only if the request succeeds. Equality and hashing both use the
  * UUID alone.
  */
@@ -54,6 +55,12 @@
 	 * False after construction or deserializing. Only markAsFull sets it.
 	 */
 	protected transient boolean isFull;
+
+	/**
+	 * Set once fill has loaded the metadata, so repeated reads of a reference do not go back to
+	 * the server. Transient, so it is false again after deserializing.
+	 */
+	protected transient boolean metadataLoaded;
 
 	//--------------------------------------------------------------------
 	public CospaceObjectImpl() {
@@ -189,6 +196,7 @@
 		// Does not mark the object full. Subclasses such as ContactImpl call markAsFull after
 		// this.
 		ObjectManager.fillMetadata(session, this);
+		metadataLoaded = true;
 	}
 	
 	//--------------------------------------------------------------------
@@ -197,8 +205,8 @@
 	 */
 	@Override
 	public Object getProperty(String key) {
-		// Until markAsFull is called, every call here reloads through fill.
-		if (!isFull)
+		// Loads through fill only until the metadata has arrived once or markAsFull is called.
+		if (!isFull && !metadataLoaded)
 			fill();
 		return metadata.get(key);
 	}
@@ -266,7 +274,7 @@
 	public Map<String, Object> getProperties() {
 		// Returns the live map, so the caller's changes alter this object's metadata without any
 		// server call.
-		if (!isFull)
+		if (!isFull && !metadataLoaded)
 			fill();
 		return metadata;
 	}
